pause() and resume() change the player state whatever the current state is. After stop(), or before anything has played, resume() moves the state to 4, so isPlaying() reports true for a stopped view. Both calls also reach the SDK without a live stream. Pause should apply only to a playing stream, and resume only to a paused one.

Today pause() calls JAYNetPlay.pause(mCamera) and then sets mPlayState to 3 unconditionally. resume() likewise calls JAYNetPlay.resume(mCamera) and sets mPlayState to 4. Neither looks at the state first. isPlaying() treats only 0 and 3 as not playing, so any stray resume() turns a stopped view into a "playing" one.

Take a view that has been stopped. mPlayState is 0 and mCamera is null. Calling resume() today passes null to the SDK, sets the state to 4, and isPlaying() then returns true. Calling pause() first and resume() second on a fresh view gives the same result. With the change, resume() in state 0 leaves the state at 0 and makes no SDK call. Pause in state 1 still gives 3, and a resume that follows still gives 4.

I considered keying the state change on the SDK result instead, the way play() does with playLive. The return type of pause and resume in JAYNetPlay is not established here; they are called as plain statements. The state machine itself already says which transitions make sense, so I gate on mPlayState. pause() proceeds only when isPlaying() is true, which covers states 1, 2, 4 and 5. That includes cloud playback and seek playback, which can sensibly be paused. resume() proceeds only from state 3. Anything else is logged with L.w under the "_sdklog" tag, as the file's other refusals are, and returns without touching the SDK or the state. The signatures stay void, so callers compile unchanged.

The comment in pause() that says the state is set to 3 "whatever the SDK call does" becomes false, so it goes. The mPlayState field documentation should also say that 3 comes from pausing a playing stream and 4 from resuming a paused one. Edge cases: a double pause() now leaves the state at 3 and skips the second SDK call, and a double resume() stays at 4. A test should check the following. After stop(), resume() keeps getPlayState() at 0. pause() before play() keeps it at 0. play() then pause() then resume() gives 3 and then 4.

@@ -41,8 +41,9 @@
 	private static String TAG = "__" + UluPlayerView.class.getSimpleName();
 
 	/**
-	 * Set to 0 at start and by stop, 1 by play, 2 by a device seek, 3 by pause, 4 by resume and 5
-	 * by cloud link playback; isPlaying treats 0 and 3 as not playing.
+	 * Set to 0 at start and by stop, 1 by play, 2 by a device seek, 3 by pause of a playing
+	 * stream, 4 by resume of a paused stream and 5 by cloud link playback; isPlaying treats 0 and
+	 * 3 as not playing.
 	 */
 	private int mPlayState = 0;  // 播放器状态
 	/**
@@ -354,8 +355,12 @@
 	 * 暂停播放
 	 */
 	public void pause() {
+		// Only a playing stream can be paused; otherwise the state stays as it is.
+		if (!isPlaying()) {
+			L.w("_sdklog", "pause() ignored, state=" + mPlayState);
+			return;
+		}
 		JAYNetPlay.getInstance().pause(mCamera);
-		// The state is set to 3 whatever the SDK call does.
 		mPlayState = 3;
 	}
 
@@ -363,6 +368,11 @@
 	 * 恢复播放
 	 */
 	public void resume() {
+		// Only a paused stream can be resumed; otherwise the state stays as it is.
+		if (mPlayState != 3) {
+			L.w("_sdklog", "resume() ignored, state=" + mPlayState);
+			return;
+		}
 		JAYNetPlay.getInstance().resume(mCamera);
 		mPlayState = 4;
 	}
